With caching on, a request whose cached body is expired, or whose refresh is forced, reports success twice: first with the old body, then with the network one. Callers that act on the result, rather than just display it, need a way to ask for only the network answer in that case. Fresh cached bodies should still be served, and requests that don't ask must behave as today.

When handleCachedResponse finds cached bytes, it hands them to the handler before it considers whether they are good enough. Only afterwards does it test `!cache.isExpired() && !isForceNetwork()`, and if that fails it goes on to the network. The comment in that branch admits the result: the handler's onSuccess can run twice for one execute. That suits a screen that wants something to show at once, but it is awkward for a caller that parses the result and acts on it, because the first call carries a body already known to be due for replacement. I know that some callers read the result data straight from the response handler, so a stale first pass probably reaches their logic unmarked unless they check where it came from.

The existing force flag doesn't help. It adds a network request after a fresh body but does not hold that body back. Leaving out the cache key would avoid the double call, but it would also give up fresh cached answers, which are the useful part. So I want a separate opt-in, singleDelivery, with a chained setter in the style of setForceNetwork and a default of false.

The decision has to come before fromCache is set and the bytes are delivered. When the option is on and the body is expired or a refresh is forced, I call sendRequest and return. By then loadFromCache has already run and the check has established that cache is not null, so the later save of the network response should still have the object it needs. I leave the later test where it is instead of computing one boolean up front: an events object may turn the force flag on during the cached success call, and today that still triggers a request. Moving the read earlier would change that for everyone. It also means a caller who does this with singleDelivery on still gets a second call, which I accept as their explicit wish.

Take an expired cached body "A" and a server that answers "B". At present onSuccess runs with "A" and then, if the request succeeds, with "B". With singleDelivery on it runs once, with "B". If "A" is fresh and nothing is forced, both settings deliver "A" and call onFinish without a request. If "A" is fresh but forced, the default still gives "A" then "B", and the option gives only "B".

The cost is a failed request: the withheld "A" is not delivered as a fallback, so the caller only hears of the failure. I state that on the setter, since someone who wants offline content should leave the option off. The comments on the class, the force flag and the network branch all promise that the cached body comes first, so they need the exception too. A test should pin the number and order of success calls for expired, forced and fresh bodies under both settings, plus the failing request with the option on.

@@ -3,7 +3,8 @@
  * file cache in front of it. execute binds the response handler to this request, then either sends
  * at once or, when a cache key and context are set, first delivers a cached body through the
  * handler's onSuccess and afterwards finishes or still goes to the network, depending on expiry
- * and the force flag. The handler calls back into onStart, onSuccess, onFailure and onFinish,
+ * and the force flag. With single delivery set, a cached body that a network request would follow
+ * is not delivered. The handler calls back into onStart, onSuccess, onFailure and onFinish,
  * which forward to the events object; onSuccess also writes network responses into the cache kept
  * from the lookup. Stored cookies are attached before each send.
  */
@@ -45,9 +46,14 @@
 	protected HttpCache cache = null;
 	protected String tag = null;
 	/**
-	 * When true, a fresh cached response is still delivered, but a network request follows it.
+	 * When true, a fresh cached response is still delivered (unless singleDelivery is set), but a
+	 * network request follows it.
 	 */
 	protected boolean forceNetwork = false;
+	/**
+	 * When true, a cached response is delivered only if no network request has to follow it.
+	 */
+	protected boolean singleDelivery = false;
 	public Context context = null;
 
 	public HttpRequest(HttpResponseHandler responseHandler, Context context) {
@@ -125,6 +131,23 @@
     /** 设置强制请求 */
     public final HttpRequest setForceNetwork(boolean forceNetwork) {
         this.forceNetwork = forceNetwork;
+        return this;
+    }
+
+    /** 是否只回调一次成功结果 */
+    private boolean isSingleDelivery() {
+        return singleDelivery;
+    }
+
+    /**
+     * 设置只回调一次成功结果
+     *
+     * With this set, an expired cached body, or any cached body during a forced refresh, is
+     * skipped and only the network response is delivered. The skipped body is not used as a
+     * fallback when the network request fails.
+     */
+    public final HttpRequest setSingleDelivery(boolean singleDelivery) {
+        this.singleDelivery = singleDelivery;
         return this;
     }
 
@@ -205,6 +228,12 @@
 	private void handleCachedResponse() {
 		byte[] bytes = loadFromCache();
 		if (bytes != null && cache != null) {
+			// 只回调一次时，若之后仍需网络请求，则跳过缓存内容
+			if (isSingleDelivery() && (cache.isExpired() || isForceNetwork())) {
+				sendRequest();
+				return;
+			}
+
 			// 调用响应的成功回调
 			responseHandler.fromCache = true;
 			// fromCache is set first so this request's onSuccess skips re-saving the cached bytes;
@@ -216,7 +245,8 @@
 			if (!cache.isExpired() && !isForceNetwork()) {
 				responseHandler.onFinish();
 			} else {
-				// Expired but allowed content, or a forced refresh, is shown first and then
+				// Without single delivery, cached content that is expired but allowed, or that is
+				// due for a forced refresh, is shown first and then
 				// followed by a network request, so the handler's onSuccess can run twice.
 				sendRequest();
 			}
